When the output settings of a P4100 are rejected, the result often does not say which value is at fault. An empty DVB subtitle language, EBU subtitle language, audio level or audio language all give 1, and a wrong length in any of the three languages gives LANGLENGTHTYPE. An operator then has to go through several inputs to find the bad one.

Let calling code find out which of these fields caused either result, so that a screen can point at it. The codes returned by validateOutputInfo, and the order of its checks, must stay as they are.

validateOutputInfo answers with one int, and two of its answers are ambiguous about these fields. It tests dvbSubtitleLang, ebuSubtitleLang, audioLevel and audioLang for emptiness in that order and returns 1 for each of them. Later it runs isLongThan with 3 on the three language values and returns LANGLENGTHTYPE whichever one fails. The comment above the language checks even admits that the caller cannot tell which one it was.

The information is there at the moment of the check and is then thrown away. Each test knows its field, but the return value only carries the kind of error. So the need is not for a new rule about valid values. It is for a way to ask the same questions and get the field back instead of the kind.

The most direct idea is to give each language its own error code next to LANGLENGTHTYPE, and to do the same for the empty case. I rule that out because callers probably compare the result with the present codes to choose a message, and a new number would fall through such a comparison. The result 1 is also documented as the general answer for an empty value. Both codes therefore have to keep their meaning.

Another idea is to remember the failing field in the validator and offer a getter. That makes the answer depend on which validation ran last on that object. The content bean producer keeps its validator in validatePara, so a remembered field could outlive the input it belongs to. A method that works only from its arguments has no such problem, and it fits the way the validate methods already take everything as parameters.

I settle on two public methods, one for each of these two codes. findVacantOutputField takes the four values and returns the first empty one, and findLangLengthField takes the three languages and returns the first that fails the length check. Both answer with a small set of OUTPUT_FIELD constants, where OUTPUT_FIELD_NONE is 0 and means that no field fails. The field numbers run from 1 to 4 and are a separate range of meaning from the error types, so I put a comment over them that says so.

The order of the checks must not exist twice, or the field named could drift away from the code returned. So validateOutputInfo itself uses the two methods: it returns 1 when findVacantOutputField gives anything but OUTPUT_FIELD_NONE, and LANGLENGTHTYPE when findLangLengthField does. The tests and their order move over unchanged. The audio level checks still sit between the two steps, and BISS validation still comes after the languages.

Take "eng" for the DVB subtitle language, an empty string for the EBU subtitle language, "50" for the audio level and "eng" for the audio language. Today the result is 1, assuming isVacantString treats an empty string as vacant, and nothing more can be learned. With the new code the result is still 1, and findVacantOutputField with the same four values returns OUTPUT_FIELD_EBU_SUBTITLE_LANG, which is 2. Now take "eng", "eng", "50" and "english", assuming that isLongThan turns down seven characters for a limit of 3. Today that gives LANGLENGTHTYPE, which is equally silent about the field. It still does, and findLangLengthField then returns OUTPUT_FIELD_AUDIO_LANG, which is 4.

When several fields are wrong, only the first is named, in the same order as the validation. If both subtitle languages are empty, the DVB one is reported, and the EBU one appears once the first is corrected. That matches the one-error-at-a-time style of the method. The length question is meant for after a LANGLENGTHTYPE result, when emptiness has already been excluded. I do not add an emptiness test to it, since that would mix the two questions again; how isLongThan copes with null still has to be checked if someone calls it on its own.

The audio level needs no lookup of its own beyond the empty case. It is the only one of these values that has to be numeric, and AUDIOLEVELTYPE names it already. The BISS settings I leave alone: they are not among the fields this need is about, and their handling stays in validateBissInfos. The comment over the language checks does become false, so it has to say where the caller can now ask, and the description of validateOutputInfo should point to both methods.

A test should pin down the unchanged codes first: 1 for each of the four fields when empty, and LANGLENGTHTYPE for each language of a bad length. Beside each of those it should assert the field constant returned for the same values. It should also cover two bad fields at once, to fix the order, and a fully valid set, where both methods return OUTPUT_FIELD_NONE.

@@ -20,6 +20,13 @@
 	public static final int BISS_E_ID_LEN_TYPE = 26;
 	public static final int BISS_HEX_TYPE = 27;
 
+	// Output fields, these are not error types.
+	public static final int OUTPUT_FIELD_NONE = 0;
+	public static final int OUTPUT_FIELD_DVB_SUBTITLE_LANG = 1;
+	public static final int OUTPUT_FIELD_EBU_SUBTITLE_LANG = 2;
+	public static final int OUTPUT_FIELD_AUDIO_LEVEL = 3;
+	public static final int OUTPUT_FIELD_AUDIO_LANG = 4;
+
 	/**
 	 * Validates satellite tuner values.
 	 * @return 0 if valid, 1 if empty, 2 if not numeric, otherwise the error type
@@ -114,20 +121,13 @@
 	
 	/**
 	 * Validates output values, including the BISS settings.
+	 * For 1 and LANGLENGTHTYPE the field can be found with findVacantOutputField and
+	 * findLangLengthField.
 	 * @return 0 if valid, 1 if empty, 2 if not numeric, otherwise the error type
 	 */
 	public int validateOutputInfo(String dvbSubtitleLang,String ebuSubtitleLang,String audioLevel, String audioLang, int bissMode ,
 			String biss1Key, String bissEId, String bissEKey) {
-		if (isVacantString(dvbSubtitleLang)) {
-			return 1;
-		}
-		if (isVacantString(ebuSubtitleLang)) {
-			return 1;
-		}
-		if (isVacantString(audioLevel)) {
-			return 1;
-		}
-		if (isVacantString(audioLang)) {
+		if (findVacantOutputField(dvbSubtitleLang, ebuSubtitleLang, audioLevel, audioLang) != OUTPUT_FIELD_NONE) {
 			return 1;
 		}
 		// Only the audio level must be numeric; the language fields are checked by length only.
@@ -139,14 +139,8 @@
 			return AUDIOLEVELTYPE;
 		}
 		// The three language fields are checked in order and share one error code, so the caller
-		// cannot tell which one failed.
-		if(!isLongThan(dvbSubtitleLang, 3)){
-			return LANGLENGTHTYPE;
-		}
-		if(!isLongThan(ebuSubtitleLang, 3)){
-			return LANGLENGTHTYPE;
-		}
-		if(!isLongThan(audioLang, 3)){
+		// has to ask findLangLengthField which one failed.
+		if(findLangLengthField(dvbSubtitleLang, ebuSubtitleLang, audioLang) != OUTPUT_FIELD_NONE) {
 			return LANGLENGTHTYPE;
 		}
 		// BISS is validated last, so any earlier output error is reported before a key problem.
@@ -155,6 +149,43 @@
 			}
 		return 0;
     }
+
+	/**
+	 * Finds the first empty output field, in the order used by validateOutputInfo.
+	 * @return the output field, or OUTPUT_FIELD_NONE if all are filled
+	 */
+	public int findVacantOutputField(String dvbSubtitleLang, String ebuSubtitleLang, String audioLevel, String audioLang) {
+		if (isVacantString(dvbSubtitleLang)) {
+			return OUTPUT_FIELD_DVB_SUBTITLE_LANG;
+		}
+		if (isVacantString(ebuSubtitleLang)) {
+			return OUTPUT_FIELD_EBU_SUBTITLE_LANG;
+		}
+		if (isVacantString(audioLevel)) {
+			return OUTPUT_FIELD_AUDIO_LEVEL;
+		}
+		if (isVacantString(audioLang)) {
+			return OUTPUT_FIELD_AUDIO_LANG;
+		}
+		return OUTPUT_FIELD_NONE;
+	}
+
+	/**
+	 * Finds the first language field that fails the length check of validateOutputInfo.
+	 * @return the output field, or OUTPUT_FIELD_NONE if all pass
+	 */
+	public int findLangLengthField(String dvbSubtitleLang, String ebuSubtitleLang, String audioLang) {
+		if(!isLongThan(dvbSubtitleLang, 3)){
+			return OUTPUT_FIELD_DVB_SUBTITLE_LANG;
+		}
+		if(!isLongThan(ebuSubtitleLang, 3)){
+			return OUTPUT_FIELD_EBU_SUBTITLE_LANG;
+		}
+		if(!isLongThan(audioLang, 3)){
+			return OUTPUT_FIELD_AUDIO_LANG;
+		}
+		return OUTPUT_FIELD_NONE;
+	}
 
 	/*
 	 * Checks key/id length and hex format for BISS-1 (mode 1) and BISS-E (mode 2).
